The rules in TafseerItemBinding are hard to follow because the same logic is written out many times. Each observable slot repeats an identical block to record its change. The test for whether a column, text or audio URL exists is spelled out at every use, and so is the lookup of a tafseer's text. The copy action also reads the title several times to post it once. Please simplify this so each rule is stated in one place and cannot drift. Button visibility, title text, highlighting, audio preparation and rebinding must behave exactly as they do now.

The heaviest repetition is in onFieldChange. It has five cases, and each one casts the observable to a local, checks that the binding key is 0, takes the lock, ORs one bit into dirtyFlags and breaks out to the final return true. The locals are never read. The only real difference between the cases is the bit: 1, 2, 4, 8 and 16 for slots 0 to 4.

That sequence is just 1 shifted left by the slot number, so the whole switch reduces to one guard and one shift. A reader then sees the rule itself and does not have to compare five blocks to be sure that none of them is subtly different. The risk today is a quiet one: a wrong constant in one case would refresh the wrong view, and nothing near it would look odd.

The guard has to keep every refusal the switch makes. A key other than 0 returns false in each case, and a slot outside 0 to 4 reaches the default and also returns false. So I test the key and both ends of the slot range before touching dirtyFlags. The lower bound is not decoration: Java takes a shift distance modulo 64 for a long, so a negative slot would otherwise set some high bit and report success.

Two inputs show that the results match. Slot 3 with key 0 marks 8 today and returns true; the shift gives 1L << 3, which is 8, and also returns true. Slot 3 with key 7 returns false today with no bit marked, and the guard does the same. Slot 5 with key 0 lands in the default branch now and fails the upper bound afterwards, so it is false both times.

Dropping the casts deserves a thought, since a cast can throw. The existing comment says each case id equals the slot passed to updateRegistration, so the observable that arrives for a slot should be the one registered there, and its type fits. The cast values are unused, so for any such call nothing changes. Only a caller handing in an object of the wrong type would notice, and that is not a proper use of this method.

The second repetition is the test for present text. The pair of a null check and a negated StringsKt.isBlank appears for the column name in the copy button rule, again for the column name in the audio rule, for the title text, for the audio URL, and once more for the column name in onClick. A small private predicate taking a CharSequence covers all five, because the title's getText gives a CharSequence and the others are strings.

The third is the lookup of a tafseer's text from the translations. It is written three times, each with its own handling of absent translations. The copy button puts it in a nested if, the highlighted tafseer puts it in an assignment inside a condition, and the plain case uses a conditional expression. All three treat absent translations as no text, so one private method that returns null in that case serves them all.

The copy button rule needs the most care, because it is not simply the present-text test applied twice. With a usable column, a null lookup leaves the button visible and only blank text hides it. If I used the new predicate on the looked-up text, a null would hide the button, which is a change users would see. So I keep the explicit form there: the button is shown when the text is null or is not blank.

Take a tafseer whose column name is non-blank. With translations absent, the present code goes to the outer else and sets VISIBLE; under the new lines the lookup gives null and the button is VISIBLE too. With a lookup result of three spaces, the present code sets GONE, and the new condition is false, so it is GONE again. With a blank column name, both forms give GONE and neither performs the lookup.

For the title, looking the text up once before choosing the branch lets the highlighted and plain cases share it. The special tafseer gets a SpannableStringBuilder and the highlighter only when its text is not null. When it is null, the present code sets a null builder on the view, and the new code sets a null string through the same setText call, so the view receives null either way. The font is still applied before the lookup, and the two resource numbers passed to the highlighter stay as they are.

In the audio rule the structure stays and only the conditions shrink. A usable column with non-blank title text still leaves the button to the audio URL: a non-blank URL gives VISIBLE, a null or blank one gives GONE. I keep the null check on audioButton where it stands, since removing it is a separate question. The fallback message for an empty title also stays in its own branch.

In onClick the copy branch calls titleText.getText twice and discards both results before reading it a third time into the string it posts. The discarded reads contribute nothing to the posted value, so one read is enough. I leave the remaining conversion and the event as they are, and the audio branch only swaps its column test for the shared predicate, so translationHidden gets the same values as before.

I considered going further and moving the visibility decisions into shared adapters, or keeping the slot bits in a table. Both would spread a small set of rules over more places. Private static methods in this class are enough, because they depend only on their arguments and add nothing that other code can call. The constructor call in DataBinderMapperImpl is unaffected. The cost to remember is that a sixth observable slot would need the bound in the guard raised, so the comment there names the range.

A test should pin the slot rule first: slots 0 to 4 with key 0 return true and mark 1, 2, 4, 8 and 16, while slots -1 and 5, or any non-zero key, return false and leave dirtyFlags alone. After that, the copy button is worth covering with a null lookup against a blank one, since that is where a later tidy-up could most easily go wrong. The highlighted tafseer with absent translations, and an audio URL that is null, blank or filled, complete the useful cases.

@@ -119,64 +119,15 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object observable, int bindingKey) {
-      ObservableBoolean booleanField;
-      ObservableField objectField;
-      // Each case id equals the slot passed to updateRegistration in executeBindings. Only binding
-      // key 0 marks that slot's bit and reaches the final return true. Any other key, or an
-      // unknown slot, returns false without marking anything.
-      switch(localFieldId) {
-      case 0:
-         booleanField = (ObservableBoolean)observable;
-         if (bindingKey == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 1L;
-               break;
-            }
-         }
-
+      // Slots 0 to 4 are the ones passed to updateRegistration in executeBindings, and each slot's
+      // dirty bit is 1 shifted left by the slot. Any other slot, or a binding key other than 0,
+      // returns false without marking anything.
+      if (bindingKey != 0 || localFieldId < 0 || localFieldId > 4) {
          return false;
-      case 1:
-         ObservableInt intField = (ObservableInt)observable;
-         if (bindingKey == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 2L;
-               break;
-            }
-         }
-
-         return false;
-      case 2:
-         objectField = (ObservableField)observable;
-         if (bindingKey == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 4L;
-               break;
-            }
-         }
-
-         return false;
-      case 3:
-         booleanField = (ObservableBoolean)observable;
-         if (bindingKey == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 8L;
-               break;
-            }
-         }
-
-         return false;
-      case 4:
-         objectField = (ObservableField)observable;
-         if (bindingKey == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 16L;
-               break;
-            }
-         }
-
-         return false;
-      default:
-         return false;
+      }
+
+      synchronized(this) {
+         this.dirtyFlags |= 1L << localFieldId;
       }
 
       return true;
@@ -290,23 +241,15 @@
       if (tafseerFlags != 0L) {
          // The copy button is hidden when the tafseer has no text column or its text is blank
          View copyButton = this.copyButton;
-         String dbColumnName = tafseer.getDbColumnName();
-         if (dbColumnName != null && !StringsKt.isBlank(dbColumnName)) {
-            // Without translations, the column check alone decides and the button stays visible.
-            // With translations, a null lookup also leaves it visible; only blank text hides it.
-            if (translations != null) {
-               String text = AppHelpersKt.getTranslationText(QuranModel.Companion.getQuranObject(translations), tafseer.getPropertyName());
-               if (text != null && StringsKt.isBlank(text)) {
-                  copyButton.setVisibility(View.GONE);
-               } else {
-                  copyButton.setVisibility(View.VISIBLE);
-               }
-            } else {
-               copyButton.setVisibility(View.VISIBLE);
-            }
-         } else {
-            copyButton.setVisibility(View.GONE);
-         }
+         boolean isCopyShown = hasText(tafseer.getDbColumnName());
+         if (isCopyShown) {
+            // Without translations, or with a null lookup, the button stays visible; only blank
+            // text hides it.
+            String text = findText(translations, tafseer);
+            isCopyShown = text == null || !StringsKt.isBlank(text);
+         }
+
+         copyButton.setVisibility(isCopyShown ? View.VISIBLE : View.GONE);
 
          CustomTextView textView = this.titleText;
          View audioButton = this.audioButton;
@@ -319,20 +262,14 @@
                // Only this tafseer gets highlight spans applied through TextHighlighter with two
                // resources. Every other tafseer is shown as plain text, or as null when
                // translations are absent.
-               if (current == TranslationAndTafseer.TAFSEER_ABDUL_SALAM) {
-                  String text;
-                  SpannableStringBuilder builder;
-                  if (translations != null && (text = AppHelpersKt.getTranslationText(QuranModel.Companion.getQuranObject(translations), current.getPropertyName())) != null) {
-                     Context context = textView.getContext();
-                     builder = new SpannableStringBuilder(text);
-                     TextHighlighter.highlight(context, builder, 2131296257, 2131101050);
-                  } else {
-                     builder = null;
-                  }
-
+               String text = findText(translations, current);
+               if (current == TranslationAndTafseer.TAFSEER_ABDUL_SALAM && text != null) {
+                  Context context = textView.getContext();
+                  SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                  TextHighlighter.highlight(context, builder, 2131296257, 2131101050);
                   textView.setText(builder);
                } else {
-                  textView.setText(translations != null ? AppHelpersKt.getTranslationText(QuranModel.Companion.getQuranObject(translations), current.getPropertyName()) : null);
+                  textView.setText(text);
                }
             }
          }
@@ -346,16 +283,10 @@
                // Example: a column plus non-blank text shows the audio button only if the audio
                // URL is non-blank. A column with blank text shows the fallback message and hides
                // audio. No column at all shows audio with the audio-only message.
-               if (currentColumnName != null && !StringsKt.isBlank(currentColumnName)) {
-                  CharSequence text = textView.getText();
-                  if (text != null && !StringsKt.isBlank(text)) {
+               if (hasText(currentColumnName)) {
+                  if (hasText(textView.getText())) {
                      if (audioButton != null) {
-                        String audioUrl = current.getAudioUrl();
-                        if (audioUrl != null && !StringsKt.isBlank(audioUrl)) {
-                           audioButton.setVisibility(View.VISIBLE);
-                        } else {
-                           audioButton.setVisibility(View.GONE);
-                        }
+                        audioButton.setVisibility(hasText(current.getAudioUrl()) ? View.VISIBLE : View.GONE);
                      }
                   } else {
                      textView.setText("The author didn't write tafseer of this ayah.");
@@ -399,6 +330,20 @@
 
    }
 
+   // A column name, text or audio URL counts as present only when it is neither null nor blank.
+   private static boolean hasText(CharSequence text) {
+      return text != null && !StringsKt.isBlank(text);
+   }
+
+   // Looks up the tafseer's text, giving null when there are no translations to look in.
+   private static String findText(AllTranslations translations, TranslationAndTafseer tafseer) {
+      if (translations == null) {
+         return null;
+      }
+
+      return AppHelpersKt.getTranslationText(QuranModel.Companion.getQuranObject(translations), tafseer.getPropertyName());
+   }
+
    @Override
    public final void invalidateAll() {
       synchronized(this) {
@@ -424,8 +369,6 @@
             if (viewModel != null) {
                AppCompatTextView titleText = this.titleText;
                if (titleText != null) {
-                  titleText.getText();
-                  String.valueOf(titleText.getText());
                   // The title's current text, which may be one of the fallback messages, is
                   // wrapped in a OneTimeValue and posted to copyEvent.
                   String text = String.valueOf(titleText.getText());
@@ -446,7 +389,7 @@
                   // translationHidden becomes false when the tafseer has a text column and true
                   // when it is audio-only. On the next rebind this flag also sets the animation
                   // view's visibility.
-                  if (dbColumnName != null && !StringsKt.isBlank(dbColumnName)) {
+                  if (hasText(dbColumnName)) {
                      translationAudioHidden.set(false);
                   } else {
                      translationAudioHidden.set(true);
